An ArrayIterator can be sent to a position but serves poorly for filling an array out of order. Once it has run past the last element, setPosition is accepted, yet nextElement still reports the end, contrary to its own description. Negative indexes are also accepted and only fail later, away from the mistake. Callers cannot ask where the iterator stands, nor read or replace one element elsewhere without losing their place. Make positioning work from the end too, refuse negative indexes at once like other out-of-range ones, and offer those missing operations. Plain sequential traversal must behave as before.

The iterator keeps two pieces of state that together say where it is: currentPos, one index per dimension, and hasNextPosition, a flag that says whether anything is left. Sequential use keeps them in step. setPosition touches only the first of them, and its own comment admits that an iterator which has run out is not revived. That contradicts the method's documentation, which promises that the access methods follow a valid position.

A concrete case is a 2x3 array that has been walked to its end. The indexes rest on {1,2} and the flag is false. Calling setPosition with {0,1} passes the checks and copies the indexes, but the flag stays false. nextElement then throws NoSuchElementException with "Iterator over !", although arr[0][1] exists. setNext, which has no check on the flag, does write into arr[0][1]. So the same accepted call moves the iterator for writing and not for reading.

This matters because filling code asks before it writes. The array deserializers call hasMoreElements before handing a value to setNext, and hasMoreElements rests on that same flag. If such a caller positions the iterator after the last slot has been filled, it probably treats the array as full and never stores the element. Elements that carry their own position can come in any order, so the last slot may well be filled early.

The fix belongs in setPosition: once the position is accepted, the flag goes back to true. With the same example, setPosition with {0,1} now makes nextElement return arr[0][1], and traversal goes on from there. I could ask callers to call reset first instead, but then every caller has to know about an internal flag, and the documented promise stays broken. reset also has a different meaning, since it goes back to the start.

Reviving is only safe if an accepted position really names an element. For a dimension of size zero, every index from 0 upwards fails the comparison with the bound, so an empty array refuses all of those. Negative indexes are the hole: -1 is not greater than or equal to 0, so today {-1} would pass even for an empty array. Setting the flag after such a call would declare an empty iterator live.

So the lower bound has to be checked too. Today {-1,0} on the 2x3 array is accepted, and the failure comes later from Array.get as an ArrayIndexOutOfBoundsException, in whatever method next uses the indexes. With the new check setPosition itself throws the existing checked Exception with "Invalid position passed : out of array !". I reuse that text because a negative index is out of the array in the same sense as one that is too large. Callers do notice the different moment and type, but no valid position is affected.

One corner remains: an iterator with no dimensions. An empty position has the right length and there is no index to reject, so it passes, yet there is no element behind it. I set the flag only when dimensionCount is greater than zero, which leaves that case exactly as it is now.

Next is reading the position back. A caller that wants to jump somewhere and return needs the current indexes, and has no way to get them. getPosition returns a copy, because handing out currentPos itself would let the caller move the iterator by writing into the result, or see the saved value change as traversal continues. setPosition copies its argument for the same reason, so a saved position stays good for repeated use.

The end needs care here. When nextPosition finds every dimension at its end it only clears the flag, and the indexes stay on the last element. If getPosition returned them in that state, a finished 2x3 iterator would report {1,2}, and restoring that value would bring the last element back as if it had never been visited. I prefer to throw NoSuchElementException with the same "Iterator over !" text that nextElement uses. A null result would only push the failure into a later setPosition call. A short comment in nextPosition records that the indexes stay behind.

Saving and restoring is still a clumsy way to patch a single slot, and it fails when the iterator is finished, since there is no position to save. A builder that stores null through setNext and moves on probably wants to come back to that slot later. getElementAt and setElementAt cover this directly: they take a position, check it as setPosition does, and leave both the indexes and the flag alone. On the finished 2x3 iterator, setElementAt with {0,1} replaces arr[0][1] and the iterator remains finished.

These operations all need the same two steps, so I pull them out. The position check moves from setPosition into checkPosition, with both messages and their order kept: the length is compared first, then each index. The walk through the outer dimensions is written out twice today, in nextElement and setNext, and would be needed twice more. getInnermostArray holds it once and takes the indexes as an argument, so the sequential methods pass currentPos and the new ones pass the caller's array.

Sequential behaviour should not shift with this. nextElement still tests the flag before it reads, reads at the position held before the call, and then advances. setNext still makes no such test, so calling it past the end keeps overwriting the last element. That is odd, but callers may lean on it and it is a separate question, so I leave it. A one-dimensional array never enters the walking loop and uses the root array directly, as now.

The bounds are still the ones in arrayDimensions, which getDimensions hands out directly, so a caller that writes into that array changes them. checkPosition reads the same array at each call, so positioning stays consistent with that. It checks indexes against the declared dimensions only; if a wrapped array has rows shorter than declared, the failure still comes from Array.get or Array.set. Likewise setElementAt stores whatever Array.set accepts, so null into an array of primitives fails just as it does through setNext.

Tests should pin down a 2x3 array walked to the end and then positioned at {0,1}, with hasMoreElements true and the right element returned. They should check that {-1,0}, {2,0} and a position of the wrong length are refused and leave the previous position intact, and that an array with a zero dimension refuses every position. For getPosition, the result must be independent of later moves and the call must throw at the end. For the element methods, the position must be the same before and after, including on a finished iterator. A plain fill and read back guards the sequential path.

@@ -11,6 +11,11 @@
  * return the current element pointed by current position within array.
  * hasMoreElements() will indicate if array reached its end and setNext method
  * will replace current array element, by the provided one.
+ * <p>
+ * Access is not bound to that order. getPosition() tells where the iterator is,
+ * setPosition(..) moves it to any position of the array, also back from the
+ * end, and getElementAt(..) and setElementAt(..) reach a single element and
+ * leave the position of the iterator as it is.
  */
 public class ArrayIterator implements Enumeration {
 
@@ -116,14 +121,9 @@
         if (!hasNextPosition) {
             throw new NoSuchElementException("Iterator over !");
         }
-        int i = 0;
-        Object cur_arr = arrayRef;
-        // Walk down all but the last dimension; the last index is applied by Array.get below, so a
-        // 2x3 array at position {1,2} reads arr[1][2].
-        for (; i < dimensionCount - 1; i++) {
-            cur_arr = Array.get(cur_arr, currentPos[i]);
-        }
-        Object result = Array.get(cur_arr, currentPos[i]);
+        // The last index is applied by Array.get to the innermost array, so a 2x3 array at
+        // position {1,2} reads arr[1][2].
+        Object result = Array.get(getInnermostArray(currentPos), currentPos[dimensionCount - 1]);
         // Advancing happens after the read, so the returned element is the one at the position
         // held before the call.
         nextPosition();
@@ -136,12 +136,7 @@
     public void setNext(Object elem) {
         // There is no hasNextPosition check here, so calling past the end rewrites the last
         // element rather than throwing.
-        int i = 0;
-        Object cur_arr = arrayRef;
-        for (; i < dimensionCount - 1; i++) {
-            cur_arr = Array.get(cur_arr, currentPos[i]);
-        }
-        Array.set(cur_arr, currentPos[i], elem);
+        Array.set(getInnermostArray(currentPos), currentPos[dimensionCount - 1], elem);
         nextPosition();
     }
 
@@ -152,21 +147,18 @@
      * 
      * @param pos
      *            position to walk in array.
+     * @throws Exception
+     *             if the position has wrong number of dimensions or is out of
+     *             the array. The iterator is not moved in this case.
      */
     public void setPosition(int[] pos) throws Exception {
-        if (pos.length != dimensionCount) {
-            throw new Exception("Invalid position passed : not enough dimension ");
-        }
-        for (int i = 0; i < dimensionCount; i++) {
-            // Only the upper bound is checked; a negative index passes and fails later in
-            // Array.get or Array.set.
-            if (pos[i] >= this.arrayDimensions[i]) {
-                throw new Exception("Invalid position passed : out of array !");
-            }
-        }
-        // hasNextPosition is left as it was, so setting a position after the iterator ran out does
-        // not revive it.
+        checkPosition(pos);
         System.arraycopy(pos, 0, this.currentPos, 0, dimensionCount);
+        // An accepted position always names an existing element, so an iterator that ran out goes
+        // on from here. Without dimensions there is no element to go on with.
+        if (dimensionCount > 0) {
+            hasNextPosition = true;
+        }
     }
 
     /**
@@ -192,7 +184,8 @@
             }
             break;
         }
-        // all dimensions are on their end
+        // all dimensions are on their end; currentPos stays on the last element and only the flag
+        // tells that this element is already passed
         if (i == -1) {
             hasNextPosition = false;
         }
@@ -222,6 +215,56 @@
     }
 
     /**
+     * Returns current position of the iterator, one index for each dimension.
+     * The result is a copy. It can be kept and given to setPosition(..) later
+     * in order to return to the same element.
+     * 
+     * @return position of the element that nextElement() would return.
+     * @throws NoSuchElementException
+     *             if the iterator reached the end of the array.
+     */
+    public int[] getPosition() throws NoSuchElementException {
+        if (!hasNextPosition) {
+            throw new NoSuchElementException("Iterator over !");
+        }
+        int[] result = new int[dimensionCount];
+        System.arraycopy(currentPos, 0, result, 0, dimensionCount);
+        return result;
+    }
+
+    /**
+     * Returns the element at given position. The iterator is not moved, and the
+     * call is possible also after the iterator reached its end.
+     * 
+     * @param pos
+     *            position of the element, one index for each dimension.
+     * @throws Exception
+     *             if the position has wrong number of dimensions or is out of
+     *             the array.
+     */
+    public Object getElementAt(int[] pos) throws Exception {
+        checkPosition(pos);
+        return Array.get(getInnermostArray(pos), pos[dimensionCount - 1]);
+    }
+
+    /**
+     * Replaces the element at given position. The iterator is not moved, and
+     * the call is possible also after the iterator reached its end.
+     * 
+     * @param pos
+     *            position of the element, one index for each dimension.
+     * @param elem
+     *            new value of the element.
+     * @throws Exception
+     *             if the position has wrong number of dimensions or is out of
+     *             the array.
+     */
+    public void setElementAt(int[] pos, Object elem) throws Exception {
+        checkPosition(pos);
+        Array.set(getInnermostArray(pos), pos[dimensionCount - 1], elem);
+    }
+
+    /**
      * Returns reference to iterated array.
      */
     public Object getArray() {
@@ -249,4 +292,37 @@
         return arrayDimensions;
     }
 
+    /**
+     * Checks that given position has one index for each dimension and that
+     * every index is within its dimension.
+     * 
+     * @param pos
+     *            position to check.
+     */
+    private void checkPosition(int[] pos) throws Exception {
+        if (pos.length != dimensionCount) {
+            throw new Exception("Invalid position passed : not enough dimension ");
+        }
+        for (int i = 0; i < dimensionCount; i++) {
+            if (pos[i] < 0 || pos[i] >= arrayDimensions[i]) {
+                throw new Exception("Invalid position passed : out of array !");
+            }
+        }
+    }
+
+    /**
+     * Walks down all but the last dimension and returns the array that holds
+     * the element at given position. The last index is left to the caller.
+     * 
+     * @param pos
+     *            position of the element.
+     */
+    private Object getInnermostArray(int[] pos) {
+        Object cur_arr = arrayRef;
+        for (int i = 0; i < dimensionCount - 1; i++) {
+            cur_arr = Array.get(cur_arr, pos[i]);
+        }
+        return cur_arr;
+    }
+
 }
